Renaming a form through DragHandler takes whatever string arrives, however long, so one pasted paragraph can become the form's name. Whoever creates the handler should be able to choose a maximum name length, with longer names cut to fit and no character broken in half. Handlers created as they are today must keep accepting names of any length, and scrolling must not be affected.

For kind 0, `invoke` casts its argument to `String` and keeps it in `name` exactly as received. The update loop that follows builds a replacement state, and that `name` is probably what ends up in the form. The constructor takes only `target` and `kind`, so whoever creates the handler cannot say how long a name may be. A screen that wants a bound has to wrap the callback itself.

I want the limit to be a property of the handler, given through a second constructor with three arguments. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, which no string length can exceed, so present callers get the same names as now. A fixed limit for everybody would be simpler, but it would silently shorten names that are accepted today, and nothing in this code suggests what the right number is. I also prefer cutting to rejecting: ignoring an overlong paste would leave the user with no visible result, while cutting keeps the beginning of what they typed.

The shortening belongs right at the cast, before the loop. The loop can retry when another writer interferes, and the result depends only on the incoming string and the limit, so computing it once is enough. A small static helper keeps the surrogate handling out of the switch. The kind that scrolls never calls it, so a limit passed along with that kind has no effect, and the field comment says so.

The limit counts UTF-16 chars, as `String.length()` does, so a plain `substring` could separate the two halves of an emoji. When the cut would fall between a high and a low surrogate, I step back by one and store a slightly shorter name. With a limit of 1 and a name that starts with an emoji, this gives an empty name, which I accept as better than a broken character. A limit of zero or less would empty every name or make no sense, so the new constructor throws `IllegalArgumentException` for it. The cast lets a null through today, so the helper hands null back untouched instead of failing on it.

Take "Feedback form", which has 13 chars. Today `name` is the whole string, and with the two-argument constructor it still is. With a limit of 8 it becomes "Feedback". Now take "Survey" followed by an emoji made of two chars, 8 in total, with a limit of 7: the cut would land inside the emoji, so the result is "Survey". Tests should pin down both of these, a name exactly as long as the limit passing unchanged, the two-argument constructor leaving a very long name alone, and the exception for a limit of 0.

@@ -25,9 +25,38 @@
      */
     public final Object target;
 
+    /**
+     * Longest form name, in UTF-16 chars, that kind 0 passes on; Integer.MAX_VALUE means no limit.
+     * Every other kind ignores it.
+     */
+    public final int maxNameLength;
+
     public DragHandler(Object target, int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets kind 0 cut longer names down to maxNameLength, which must be positive.
+     */
+    public DragHandler(Object target, int kind, int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxNameLength = maxNameLength;
+    }
+
+    private static String limitName(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // Steps back by one when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -38,7 +67,8 @@
         switch (kind) {
             case 0:
                 FormEditorViewModel this$0 = (FormEditorViewModel) target;
-                String name = (String) obj;
+                // Shortened once, before the loop, since the result does not depend on the state.
+                String name = limitName((String) obj, this.maxNameLength);
                 MutableStateFlow<ComposerState> mutableStateFlow = this$0.state;
                 // Optimistic update loop: it reads the state, builds a replacement and retries
                 // until compareAndSet succeeds, so concurrent writers never lose an update.
